The two rows of trade counter digits on the home screen are built by two copies of the same code that differ only in the text they read and the row they fill. A change to how a digit looks has to be made twice, and the rows can drift apart. Please have that behaviour defined once, with both rows showing exactly what they show now.

response5 splits the data string on commas, keeps the first part in countresult and the second in countoneresult, and then runs two loops. Each loop splits its part with an empty pattern, inflates chats_fragment_count_item for every element, sets the element as the text of the Button found under R.id.imageView, and adds the view to a row if the element is not empty. The bodies match statement for statement. Only the source string, the target layout, and the names count/countone and i/j differ, so nothing in the code justifies keeping two versions.

I want one private method on the fragment, addDigitButtons, that takes the row and its digits, with response5 calling it once per row. The other option is an outer loop over an array of two layouts and the result array, but that hides which part belongs to which row behind an index, and it would also tempt me to read result[1] late. A method beside getCountUpload, which sends the request that response5 answers, keeps the pairing readable: countlistone gets countresult and countlisttwo gets countoneresult. Inside it I call the Button button rather than number, since it holds a view and not a figure.

For "1234,56" the present loops put buttons 1, 2, 3, 4 in countlistone and 5, 6 in countlisttwo, and the two calls give the same buttons in the same order. The length check matters and has to survive: splitting with an empty pattern yields a leading empty element on older Java runtimes, and an empty part yields a single empty element everywhere. With ",56" the first part is empty, so today one view is inflated, given empty text and thrown away. In the new method the check comes before the inflation, so that view is never created. The first row receives no button either way, and 5 and 6 still land in the second.

One ordering detail is worth protecting. Both result[0] and result[1] are read into locals before either loop starts. An answer such as "1234" with no comma therefore throws ArrayIndexOutOfBoundsException before any button is added, and the catch for JSONException does not stop it. Passing result[1] straight into the second call would make that failure happen after the first row is filled. I keep the two locals, so the timing of that failure stays as it is. Whether such an answer deserves gentler handling is a separate question. The method only appends, so it relies on the rows having been emptied beforehand; response5 probably does that just before splitting, and the method's comment should state the expectation.

A test should feed "1234,56" and check the number of children and the button texts in each row, in order. It should also feed ",56" and check that the first row stays empty while the second shows 5 and 6. A third case with "1234" can pin that the exception still arrives before the first row gains any button. No request, header or text changes, and the new method is private, so code outside the fragment has nothing to adapt to.

@@ -671,26 +671,8 @@
 					String[] result = beforJsonObj.get("data").toString().split(",");
 					String countresult = result[0];
 					String countoneresult = result[1];
-					// Each non-empty element of the split becomes one digit button. An empty
-					// element is never added (see the length check).
-					String[] count = countresult.split("");
-					for (int i = 0; i < count.length; i++) {
-						View view = LayoutInflater.from(getActivity()).inflate(R.layout.chats_fragment_count_item, null);
-						Button number = (Button) view.findViewById(R.id.imageView);
-						number.setText(count[i]);
-						if (count[i].length() > 0) {
-							countlistone.addView(view);
-						}
-					}
-					String[] countone = countoneresult.split("");
-					for (int j = 0; j < countone.length; j++) {
-						View view = LayoutInflater.from(getActivity()).inflate(R.layout.chats_fragment_count_item, null);
-						Button number = (Button) view.findViewById(R.id.imageView);
-						number.setText(countone[j]);
-						if (countone[j].length() > 0) {
-							countlisttwo.addView(view);
-						}
-					}
+					addDigitButtons(countlistone, countresult);
+					addDigitButtons(countlisttwo, countoneresult);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -980,6 +962,22 @@
 		request.addHeader("terminaltype", "TT03");
 		request.addHeader("esh-version", Tools.getVersionName(getActivity()));
 		requestQueue.add(0, request, response5);
+	}
+
+	/**
+	 * Appends one digit button to row for each character of digits, in order; the caller empties
+	 * row beforehand.
+	 */
+	private void addDigitButtons(LinearLayout row, String digits) {
+		for (String digit : digits.split("")) {
+			// The split can yield an empty element, which gets no button.
+			if (digit.length() > 0) {
+				View view = LayoutInflater.from(getActivity()).inflate(R.layout.chats_fragment_count_item, null);
+				Button button = (Button) view.findViewById(R.id.imageView);
+				button.setText(digit);
+				row.addView(view);
+			}
+		}
 	}
 
 	/**
